Our ads can only be capped by a daily count and by a per-loop count. Nothing stops the same interstitial or rewarded video from being shown twice within a few seconds, for example when two placements trigger back to back. Repeated shows like that annoy users. We want each ad unit to optionally enforce a minimum time between two shows, treating it as limited until that time has passed. Callers should also be able to ask how long remains. With no interval configured, behaviour must stay exactly as it is now.

Today `AdBase` decides whether an ad may be shown only from counters. `isLimited()` computes `isLoopLimited` from `loopShowCount` against `loopLimit` and `isDailyLimited` from `dailyShowCount` against `dailyLimit`, each active only when its limit is above zero. It returns the OR of the two. `addShowCount()` bumps both counters and persists the daily one. Nothing records when a show happened, so two shows can follow each other immediately as long as the counts allow. The subclasses gate readiness with `isAdReady() && !isLimited()` and `isVideoReady() && !isLimited()`. That makes `isLimited()` the natural single point where a time-based cap should take effect.

The feature is an optional minimum interval between shows, in milliseconds. It is configured like the existing caps: a setter, with a non-positive value meaning "no limit", defaulting to -1 just as `dailyLimit` and `loopLimit` do. I also want a getter that reports the remaining wait. Placement code can then decide whether to wait or fall back to another unit, and `isLimited()` can be expressed in terms of it: the ad is interval-limited when the remaining wait is greater than zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the system time. That would either block ads for a long time or let them through early. The elapsed-realtime clock is monotonic, which is what a cooldown needs. It requires importing `android.os.SystemClock`, which belongs to the same Android framework the file already uses through `Context` and `Log`.

The time of the last show lives in a new field, `lastShowTime`, that starts at -1 to mean "never shown". It is set in `addShowCount()`, the one place that already marks a completed show. I deliberately do not persist it through `garlaTix.AppUtils`. The elapsed-realtime value is meaningless across reboots, and adding a stored key would widen what saved data depends on. The cost is that the cooldown starts fresh after a process restart. For a short interval between shows that is acceptable. `onNewDay()` and `resetLoopCount()` leave `lastShowTime` alone, because a new day or a new loop is no reason to allow two ads back to back.

The edge cases for the remaining-wait computation are these. If no interval is set, or nothing has been shown yet, it returns 0. Otherwise it subtracts the elapsed time since `lastShowTime` from `minShowInterval` and clamps the result at 0. An interval of 0 or any negative value means "disabled", matching how the other limits treat non-positive values.

Here is an example with `minShowInterval` at 30000 and a show recorded when elapsed realtime is 100000. A check at 110000 under the present lines returns `isLimited() == false` if the counters are below their limits. Under the new lines `getRemainingInterval()` gives 20000, so `isLimited()` returns true and the subclass readiness checks report not ready. At 130000 the remaining wait is 0 and `isLimited()` falls back to the counter result. With the default -1 the remaining wait is always 0, so every existing configuration gets exactly today's answer.

The existing verbose log line in `isLimited()` keeps its text and arguments. It already prints the final `isLimited` value, so the combined result, including the interval, shows up there without touching its enciphered fragments. `isAlmostLimited()` stays counter-only. "Almost limited" means the next show would reach a cap, and the interval only ever blocks a show that is already about to happen, so it has no sensible "almost" state.

A test should cover four things. With no interval set, `isLimited()` matches the counter logic exactly. After `addShowCount()` with an interval configured, the ad is limited and `getRemainingInterval()` is positive and no larger than the interval. Once the interval has elapsed it is no longer limited for interval reasons. Calling `onNewDay()` or `resetLoopCount()` does not clear an active cooldown.

@@ -1,6 +1,7 @@
 package garvoLix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,6 +19,10 @@
     private String placement = "";
     private String network = "";
     private String adType ="";
+    // 两次展示之间的最小间隔（毫秒），小于等于0表示不限制
+    private long minShowInterval = -1;
+    // 上一次展示的时间（开机后经过的毫秒数），-1表示还未展示过
+    private long lastShowTime = -1;
 
     public AdBase(Context context, String adUnitId){
         this.context = context;
@@ -70,7 +75,8 @@
     public boolean isLimited(){
         boolean isLoopLimited = loopLimit > 0 && loopShowCount >= loopLimit;
         boolean isDailyLimited = dailyLimit > 0 && dailyShowCount >= dailyLimit;
-        boolean isLimited = isLoopLimited || isDailyLimited;
+        boolean isIntervalLimited = getRemainingInterval() > 0;
+        boolean isLimited = isLoopLimited || isDailyLimited || isIntervalLimited;
         Log.v(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + adType + SQ4huOo_painter.StringCipher.decrypt(new byte[]{},
                 "") + adUnitId + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + isLimited + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + loopShowCount + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + loopLimit +  SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") +this.dailyShowCount + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + dailyLimit);
         return isLimited;
@@ -118,11 +124,30 @@
     }
 
     /**
+     * 两次展示之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis){
+        this.minShowInterval = intervalMillis;
+    }
+
+    /**
+     * 距离下一次允许展示还需等待的毫秒数，0表示不受间隔限制
+     */
+    public long getRemainingInterval(){
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    /**
      * 增加展示次数
      */
     protected void addShowCount(){
         this.loopShowCount ++;
         this.dailyShowCount ++;
+        this.lastShowTime = SystemClock.elapsedRealtime();
         saveState();
     }
 }
